The contacts tab only works out who is signed in once. The user id is read a single time when the view is built, but the fragment stays alive in the main navigator. After a logout, a login or an account switch, the tab keeps loading and requesting the old user's friends. A visitor still sees the previous account's list, together with the add-friend menu, the search bar, the sidebar and the member-only shortcut rows. The tab should follow whichever account is current every time it comes back into view. Visitors should get an empty list with only the customer-service shortcut.

Today afterCreate reads DragonApp.INSTANCE.getUserId_2() into mUid exactly once. It then calls initContactsData, and onResume calls initContactsData again on every resume. The visitor check inside initContactsData is read fresh each time, but the uid it builds the ProviderCriteria and the MemberAction from is the one captured at creation. The fragment is created once by the navigator and kept in its fragment list. So if the account changes while the navigator lives, the loader keeps querying rows for the old uid and the remote request keeps asking for the old user's friends.

The visitor case is worse. When getIsVisitor() becomes true, initContactsData does nothing at all. The loader restarted for the previous account is still registered under mLoaderId and can keep delivering. The adapter still holds the previous account's friends. The menu button that afterCreate made visible and the search field stay on screen. So do the header rows for new friends, group chats, dynamic notifications and followed people. All of these lead to screens that need a member id, and the followed-people row even passes mUid, which by then belongs to someone who signed out.

I want every refresh to start from the current account. I keep a second field, mLoadedUid, which is the uid the list was last loaded for, or -1 when nothing is loaded. I also keep mIsVisitor, the visitor state last applied to the views. initContactsData reads both getIsVisitor() and getUserId_2() at the top, applies the matching layout, and branches on the result.

For a visitor it destroys the loader under mLoaderId so no stale delivery can arrive. It resets the adapter to a fresh empty list, sets mLoadedUid back to -1 and mRequestTime back to 0, and returns without any remote request, as before. For a member whose uid differs from mLoadedUid, it clears the adapter right away and selects position 0, so the old account's friends do not stay on screen until the new loader delivers. It then stores the uid in both mUid and mLoadedUid and continues with the same loader, time lookup and MemberAction as today.

Stale deliveries need one more safeguard. restartLoader with the same id replaces the old loader, but I would rather not rely on its callbacks never firing late. The onUpdate listener captures the uid it was created for in a final local and ignores any list when that no longer equals mLoadedUid. After a switch to visitor mode mLoadedUid is -1, so every earlier listener goes quiet.

For the layout I add applyAccountMode. It turns the menu button, the search field, the sort sidebar and the four member-only header rows to GONE for visitors and VISIBLE for members. The customer-service row stays, because that is the one shortcut that makes sense without an account. To do this from outside init, the header rows have to be reachable. The locals in init already exist, so rather than rewriting every findViewById line, I copy them into fields just before the header is added to the list.

An alternative the code suggests is to simply re-read mUid at the top of initContactsData and otherwise leave it alone. That fixes the wrong uid for members. But it leaves the visitor path showing the old list with its live loader, and it leaves member-only controls on screen, so it only solves half the problem.

There is also the question of when the account is re-checked. onResume already runs initContactsData, so a login done in another activity is picked up when the user returns. The navigator keeps its fragments in a list, and probably switches tabs by hiding and showing them. A hidden fragment does not go through onResume when it is shown again, so a change made on another tab would not be noticed. I override onHiddenChanged. When the fragment is shown again and hasAccountChanged reports a difference, it runs initContactsData. I gate it on a change so that every tab switch does not fire a remote request; plain tab switches keep the behaviour they have now. The mAdapter check there only ensures afterCreate has built the views before anything touches them.

hasAccountChanged compares the live visitor flag with mIsVisitor first. If the flag is unchanged and the user is a member, it compares the live uid with mLoadedUid. For a visitor whose state has not changed it reports no change, whatever uid the app holds for visitors. The starting values, mIsVisitor false and mLoadedUid -1, make the first check for a member always report a change, which is what I want.

afterCreate no longer calls initContactsData itself. With it there, the first appearance runs the loader restart and the MemberAction twice, once from afterCreate and once from the onResume that follows view creation. The view-building order still matters: the adapter must exist before init, and init must build the header rows before applyAccountMode touches them. I also drop the unconditional right_img1.setVisibility(View.VISIBLE), since the visibility now depends on the account and is set on resume. mUid is still initialised in afterCreate, so the followed-people row has a value even before the first resume. The comments on afterCreate, mRequestTime, onResume and at the top of the file need updating to say this.

Two examples. A member with uid 42 logs out to visitor mode on another screen and comes back. Today onResume skips everything, the adapter still shows uid 42's friends, and the add-friend menu is still there. With the new lines, initContactsData sees isVisitor true. It hides the menu, search, sidebar and four header rows, destroys the loader, resets the adapter to an empty list, and sets mLoadedUid to -1 and mRequestTime to 0.

Second example: uid 42 switches to uid 77. Today the loader restarts with createProviderCriteriaByUid(42), and the MemberAction goes out with uid 42 and 42's stored time. With the new lines, 77 differs from mLoadedUid 42. The adapter is cleared, the list scrolls to the top, mUid and mLoadedUid become 77, and both the criteria and the QuestTimeModel lookup use 77.

Edge cases. destroyLoader on an id with no loader is a no-op, so a fresh visitor launch is fine. onItemClick still subtracts one for the header. With an empty adapter only the header can be tapped, and the header rows have their own listeners, so the click path is the same as before. onEventMainThread needs no change, because the menu cannot be opened while its button is hidden. The sidebar letter popup belongs to the hidden sidebar, so it cannot be triggered either.

A test should cover several cases. One: resume as a visitor after a member session, expecting an empty adapter, the member-only views gone and no MemberAction posted. Two: a resume with a changed uid, expecting the criteria and the MemberAction to carry the new uid. Three: a late onUpdate from the earlier loader, which must not reach the adapter. Four: showing the hidden fragment with an unchanged account, which must not post another request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friend list with a fixed header of shortcut rows, an alphabet sidebar for
- * jumping through the list, and a top-right menu. afterCreate builds the adapter, wires up the
- * header, list and sidebar, then calls initContactsData, which also runs on every resume. For
- * non-visitors, initContactsData restarts a loader whose onUpdate passes MemberModel lists for the
- * current user into the adapter. It then reads the last stored request time and posts a
- * MemberAction with it. Menu choices come back as WindowMenu events in onEventMainThread and are
- * matched by their text.
+ * jumping through the list, and a top-right menu. afterCreate builds the adapter and wires up the
+ * header, list and sidebar; initContactsData runs on every resume and whenever the fragment is
+ * shown again after the signed-in account changed. It reads the current account each time: for a
+ * visitor it hides the member-only rows, search, sidebar and menu, drops the loader and clears the
+ * list; for a member it restarts a loader whose onUpdate passes MemberModel lists for that user
+ * into the adapter, clearing the previous account's rows first when the user changed. It then
+ * reads the last stored request time and posts a MemberAction with it. Menu choices come back as
+ * WindowMenu events in onEventMainThread and are matched by their text.
  */
 package com.miverix.lulu.view.main.message.fragment;
 
@@ -80,7 +82,8 @@
      */
     private int mLoaderId = genLoaderId();
     /**
-     * Timestamp sent with MemberAction; it stays 0 when no stored time row is found.
+     * Timestamp sent with MemberAction; it stays 0 when no stored time row is found and is reset
+     * to 0 while browsing as a visitor.
      */
     private long mRequestTime = 0;
     /**
@@ -90,6 +93,19 @@
     private List<MemberModel> mList = new ArrayList<>();
     private ContactsAdapter mAdapter;
     private long mUid;
+    /**
+     * Uid the friend list was last loaded for, or -1 when no list is loaded (before the first
+     * resume and while browsing as a visitor). Loader results for any other uid are ignored.
+     */
+    private long mLoadedUid = -1;
+    /**
+     * Visitor state last applied to the views by applyAccountMode.
+     */
+    private boolean mIsVisitor;
+    private LinearLayout mLlNewFriends;
+    private LinearLayout mLlMultiChat;
+    private LinearLayout mLlDynNotify;
+    private LinearLayout mLlAttPeople;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +113,10 @@
     }
 
     /**
-     * Order matters here: the adapter must exist before init attaches it to the list, and mUid
-     * must be read before initContactsData builds its criteria and request from it.
+     * Order matters here: the adapter must exist before init attaches it to the list, and init must
+     * have built the header rows before onResume runs initContactsData, which shows or hides them
+     * and the menu button for the current account. The friend list itself is first loaded from
+     * onResume, which follows view creation, so it is not loaded twice.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -108,10 +126,8 @@
         mSortSideBar.setTextView(mDialog);
         mUid = DragonApp.INSTANCE.getUserId_2();
         init();
-        initContactsData();
         intercept();
         right_img1.setImageResource(R.mipmap.ic_top_list);
-        right_img1.setVisibility(View.VISIBLE);
         right_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,51 +169,100 @@
     /**
      * 从数据库拿出所有好友
      * 默认从服务器刷新一次
+     * <p/>
+     * The account is read again on every call, so a login, logout or account switch made while
+     * this fragment was kept alive is picked up here instead of reusing the uid from afterCreate.
      */
     private void initContactsData() {
-        // Visitors get neither the loader nor the remote request, so their list stays as the
-        // adapter already holds it.
-        if (!DragonApp.INSTANCE.getIsVisitor()) {
-            Class<MemberModel> cls = MemberModel.class;
-            ProviderCriteria pc = ProviderCriteriaFactory.createProviderCriteriaByUid(mUid);
-            BasicListLoader<MemberModel> modelBasicListLoader = new BasicListLoader<MemberModel>(cls, new IUpdateListener<List<MemberModel>>() {
-                @Override
-                public void onUpdate(List<MemberModel> list) {
-                    // A null or empty result resets the adapter with a fresh empty list, so the
-                    // adapter never receives null.
-                    if (list == null || list.size() == 0) {
-                        mAdapter.reset(new ArrayList<MemberModel>());
-                        return;
-                    }
-                    mAdapter.reset(list);
+        boolean isVisitor = DragonApp.INSTANCE.getIsVisitor();
+        long uid = DragonApp.INSTANCE.getUserId_2();
+        applyAccountMode(isVisitor);
+        if (isVisitor) {
+            // A visitor has no friends of their own: stop the loader of any account that was
+            // signed in before, so it cannot deliver again, and clear what the adapter shows.
+            getLoaderManager().destroyLoader(mLoaderId);
+            mAdapter.reset(new ArrayList<MemberModel>());
+            mLoadedUid = -1;
+            mRequestTime = 0;
+            return;
+        }
+        if (uid != mLoadedUid) {
+            // Another account than the one last loaded: drop its friends at once instead of
+            // showing them until the new loader delivers, and go back to the top of the list.
+            mAdapter.reset(new ArrayList<MemberModel>());
+            mContactsListView.setSelection(0);
+        }
+        mUid = uid;
+        mLoadedUid = uid;
+        final long loadUid = uid;
+        Class<MemberModel> cls = MemberModel.class;
+        ProviderCriteria pc = ProviderCriteriaFactory.createProviderCriteriaByUid(mUid);
+        BasicListLoader<MemberModel> modelBasicListLoader = new BasicListLoader<MemberModel>(cls, new IUpdateListener<List<MemberModel>>() {
+            @Override
+            public void onUpdate(List<MemberModel> list) {
+                // Results for an account that is no longer the loaded one are ignored.
+                if (loadUid != mLoadedUid) {
+                    return;
                 }
-            }, pc);
-            // restartLoader discards any loader already registered under mLoaderId, so calling
-            // this on every resume does not pile up loaders.
-            getLoaderManager().restartLoader(mLoaderId, null, modelBasicListLoader);
-            /**
-             * 读取上次请求的时间戳
-             */
-            DBModelDao<QuestTimeModel> timeModel = new DBModelDao<>(QuestTimeModel.class);
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", mUid);
-            map.put("question_id", 1);
-            List<QuestTimeModel> questTimeModel = timeModel.getModelsByMoreEq(map);
-            // Only the first matching row is used; if no row exists for this user with question_id
-            // 1, the request goes out with time 0.
-            mRequestTime = questTimeModel.size() == 0 ? 0 : questTimeModel.get(0).getQuestionTime();
-            reloadFromRemote();
-        }
+                // A null or empty result resets the adapter with a fresh empty list, so the
+                // adapter never receives null.
+                if (list == null || list.size() == 0) {
+                    mAdapter.reset(new ArrayList<MemberModel>());
+                    return;
+                }
+                mAdapter.reset(list);
+            }
+        }, pc);
+        // restartLoader discards any loader already registered under mLoaderId, so calling
+        // this on every resume does not pile up loaders.
+        getLoaderManager().restartLoader(mLoaderId, null, modelBasicListLoader);
+        /**
+         * 读取上次请求的时间戳
+         */
+        DBModelDao<QuestTimeModel> timeModel = new DBModelDao<>(QuestTimeModel.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", mUid);
+        map.put("question_id", 1);
+        List<QuestTimeModel> questTimeModel = timeModel.getModelsByMoreEq(map);
+        // Only the first matching row is used; if no row exists for this user with question_id
+        // 1, the request goes out with time 0.
+        mRequestTime = questTimeModel.size() == 0 ? 0 : questTimeModel.get(0).getQuestionTime();
+        reloadFromRemote();
     }
 
     /**
      * Restarts both the loader and the remote request each time the fragment comes back to the
-     * foreground.
+     * foreground; for a visitor it only applies the visitor layout and clears the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         initContactsData();
+    }
+
+    /**
+     * A fragment kept by a tabbed host may be hidden and shown again without being resumed, so the
+     * list is refreshed here too, but only when the signed-in account differs from the one the
+     * list was built for; plain tab switches post no request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null && hasAccountChanged()) {
+            initContactsData();
+        }
+    }
+
+    /**
+     * True when the visitor state differs from the one last applied, or when a member is signed in
+     * whose uid is not the one the list was loaded for.
+     */
+    private boolean hasAccountChanged() {
+        boolean isVisitor = DragonApp.INSTANCE.getIsVisitor();
+        if (isVisitor != mIsVisitor) {
+            return true;
+        }
+        return !isVisitor && DragonApp.INSTANCE.getUserId_2() != mLoadedUid;
     }
 
     /**
@@ -280,6 +345,11 @@
         // The header must be added before setAdapter, because ListView on older platform versions
         // rejects headers added after an adapter is set; the header also pushes every adapter row
         // down one list position.
+        // Kept so applyAccountMode can hide the member-only rows; customer service stays visible.
+        mLlNewFriends = llNewFriends;
+        mLlMultiChat = llMultiChat;
+        mLlDynNotify = llDynNotify;
+        mLlAttPeople = llAttPeople;
         mContactsListView.addHeaderView(viewHeader);
         mContactsListView.setAdapter(mAdapter);
         mContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -307,6 +377,23 @@
 
     }
 
+    /**
+     * Shows everything that needs a signed-in member (the menu button, search, the sort sidebar
+     * and the new friends, group, dynamic notification and followed people rows) for members, and
+     * hides it for visitors. The customer service row is left visible in both cases.
+     */
+    private void applyAccountMode(boolean isVisitor) {
+        mIsVisitor = isVisitor;
+        int memberVisibility = isVisitor ? View.GONE : View.VISIBLE;
+        right_img1.setVisibility(memberVisibility);
+        mTvSearch.setVisibility(memberVisibility);
+        mSortSideBar.setVisibility(memberVisibility);
+        mLlNewFriends.setVisibility(memberVisibility);
+        mLlMultiChat.setVisibility(memberVisibility);
+        mLlDynNotify.setVisibility(memberVisibility);
+        mLlAttPeople.setVisibility(memberVisibility);
+    }
+
     private void intercept() {
         mSortSideBar.setOnTouchingLetterChangedListener(this);
     }
